A close broadcast is meant to wait until any touch in progress has ended, but it only waits for touches that start on the layout around the video. If the user's finger is on the video itself, for a tap or a pinch, the viewer closes at once, in the middle of that touch. A close should wait for a touch on the video as well, and finish as soon as that touch ends.

Deferred closing rests on two flags. `close` marks a pending request, and `touchInProgress` says a finger is down. `checkShouldClose` calls `closeVideo` only when the first is set and the second is clear. Apart from onCreate, which clears it, the only code that sets and clears `touchInProgress` is the relative layout's touch listener, which reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The video view has its own listener. It feeds every event to the tap and scale detectors, and the gesture listener's `onDown` returns true, so a touch that begins on the video is consumed there and never reaches the layout. That means `touchInProgress` stays false for the whole of such a touch, and a close broadcast that arrives during it runs `closeVideo` straight away. That call unregisters the receivers, reports VIDEO_CLOSE and finishes the activity while the finger is still down.

For example, a finger goes down on the video and the close broadcast arrives before it lifts. Today the log shows "Close: true TiP: false" and the viewer closes immediately. After the fix the log shows "Close: true TiP: true" and nothing more happens yet. When the ACTION_UP arrives, the flag clears, `checkShouldClose` runs again and the viewer closes then. A touch on the layout outside the video behaves exactly as before.

I want the tracking in the video view's own listener, because the layout can never see these touches. I could make the video listener return false so the layout also gets the events, but that would stop the detectors from receiving the rest of the gesture and would report video touches to the extension as layout touches. So the video listener gets the same DOWN, UP and CANCEL handling, comparing `getAction()` whole, as the layout listener does. One flag is enough for both listeners, because a single touch sequence is delivered either to the video view or to the layout, not to both.

Holding the close back creates an edge case. Between the broadcast and the finger lifting, the video is stopped and made invisible, but the touch target is kept, so the ACTION_UP still reaches the video view. If the detectors still saw that event, `onSingleTapUp` would call `play()` and dispatch VIDEO_PLAY just before VIDEO_CLOSE, and a pinch ending then would resize a view that is about to go away. So while `close` is set, the video listener skips both detectors, still claims the event, and only updates the flag. When no close is pending, the detectors run in the same order as today, tap first, and the return value is the same. The comment on the `touchInProgress` field currently says the flag tracks only layout touches, so it needs to be corrected too.

A test should press down on the video view, send the close broadcast, and then check three things: the video is invisible, the activity is not yet finishing, and no VIDEO_CLOSE has been dispatched. After an ACTION_UP on the video view, the test should find the activity finishing with VIDEO_CLOSE reported and the video not playing. The same check with ACTION_CANCEL in place of ACTION_UP should pass too. The existing tap and pinch cases on the video view must still pass unchanged, because no close is pending in them.

@@ -73,9 +73,9 @@
 	protected ScaleGestureDetector videoViewScaleGestureDetector;
 	
 	/**
-	 * touchInProgress is true from an ACTION_DOWN on the layout until the matching UP or CANCEL,
-	 * and close marks a pending close request; checkShouldClose closes only when close is set and
-	 * no touch is in progress.
+	 * touchInProgress is true from an ACTION_DOWN on the layout or on the video view until the
+	 * matching UP or CANCEL, and close marks a pending close request; checkShouldClose closes only
+	 * when close is set and no touch is in progress.
 	 */
 	protected boolean touchInProgress = false;
 	protected boolean close = false;
@@ -234,9 +234,29 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				// Both detectors see every event, so a tap toggles playback and a pinch resizes.
-				boolean tapHandled = videoViewGestureDetector.onTouchEvent(event);
-				return videoViewScaleGestureDetector.onTouchEvent(event) || tapHandled;
+				boolean handled = true;
+				// Once a close is pending the video is hidden, so the rest of the touch no longer
+				// toggles playback or resizes.
+				if (close == false)
+				{
+					// Both detectors see every event, so a tap toggles playback and a pinch resizes.
+					boolean tapHandled = videoViewGestureDetector.onTouchEvent(event);
+					handled = videoViewScaleGestureDetector.onTouchEvent(event) || tapHandled;
+				}
+				
+				// A touch on the video view never reaches the layout's listener, so it is tracked
+				// here too, and a close that arrives during it waits for it to end.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					touchInProgress = true;
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					touchInProgress = false;
+					checkShouldClose();
+				}
+				return handled;
 			}
         });
 
